After the player taps Resign and then declines the confirmation, the pause menu still reports that it is exiting. The flag is never cleared. For the rest of the game the stage treats every later confirmation as part of a resignation, and it stops offering to cancel it. Answering No, by hand or through a cancel, should return the menu to a non-exiting state.

Clicking Resign sets `exitting` to true just before it sends EVENT_ID_RESIGN, and `isExiting` simply returns that field. The field comment says it outright: nothing here clears it. The confirmation dialog's answers are translated in the listener installed on `confirm`. ConfirmDialog.EVENT_ID_YES becomes EVENT_ID_CONFIRM_YES and EVENT_ID_NO becomes EVENT_ID_CONFIRM_NO. Neither branch touches the flag, so a declined resignation leaves the dialog in the same state as a confirmed one.

This matters because of how the game stage uses it. When the confirmation is visible, the stage calls `cancelConfirm` only if `isExiting()` is false. That keeps a pending resignation from being dismissed behind the player's back. Take a concrete case. The player presses Resign, so `exitting` is true and the stage calls `showConfirm`. The player answers No, so EVENT_ID_CONFIRM_NO goes out and `exitting` is still true. Later, any confirmation opened through `showConfirm` shows `isVisibleConfirm()` true and `isExiting()` true, so the stage never cancels it. With the change, the No answer sets `exitting` back to false first, the later check sees false, and `cancelConfirm` runs as it would have before Resign was ever pressed.

The No branch of the confirmation listener is the right place for the reset. Every way out of a declined confirmation passes through it. A tap on No comes through the listener directly. `cancelConfirm` calls `confirm.cancelDialog()`, which per `cancelConfirm`'s comment reports No, so it arrives through the same branch. I considered clearing the flag in `show()` instead, since each new showing seems like a fresh start. But after a confirmed resignation the game is over, and the stage may still show the menu and query `isExiting`. Resetting there could change what it sees today. Clearing on No touches only the case that is actually wrong. The Yes branch stays as it is, so a confirmed resignation keeps reporting true. A Resign when the connection has ended, where the stage probably skips the confirmation, is also untouched.

The order inside the branch mirrors the Resign handler. That handler sets the flag before firing the event so its listener already sees true. Here the flag is cleared before EVENT_ID_CONFIRM_NO is sent, so a listener that asks `isExiting` while handling No gets false. Nothing else needs to change. `cancelConfirm`'s comment stays accurate, and the field comment is rewritten because "nothing here clears it" would become false.

A test should press Resign and assert `isExiting()` is true. It should then deliver ConfirmDialog.EVENT_ID_NO and assert `isExiting()` is false, both afterwards and from inside the listener's handling of EVENT_ID_CONFIRM_NO. A second case should deliver EVENT_ID_YES instead and check that `isExiting()` stays true. A third should go through `cancelConfirm` with the confirmation open, advance past the 0.15-second delay, and confirm the flag ends up false.

@@ -44,7 +44,10 @@
 	public static final int EVENT_ID_QUIT = 108;
 	
 	/**
-	 * Set when Resign is clicked and read through isExiting; nothing here clears it.
+	 * Set when Resign is clicked and read through isExiting. It stays set while the resignation
+	 * is pending or after it is confirmed, and is cleared when the confirmation is answered No,
+	 * whether by the user or through cancelConfirm, so a declined resignation does not leave the
+	 * dialog reporting that it is still exiting.
 	 */
 	boolean exitting = false;
 	
@@ -194,6 +197,7 @@
 		addActor(confirm);
 		confirm.setMessage(txt.getString("confirm_message1"));
 		// Re-sends the confirmation answer under this dialog's own ids; any other id is ignored.
+		// A No answer also withdraws a pending resignation.
 		confirm.setEventListener(new DialogEventListener() {		
 				@Override
 				public void event(int id, String data) {
@@ -201,6 +205,9 @@
 						listener.event(EVENT_ID_CONFIRM_YES, null);
 					}
 					else if(id == ConfirmDialog.EVENT_ID_NO) {
+						// Cleared before the event, so a listener that queries isExiting while
+						// handling it already sees false.
+						exitting = false;
 						listener.event(EVENT_ID_CONFIRM_NO, null);
 					}
 				}
